The selected step in StepView can only be moved by a user's tap once the view exists. A screen with its own Next and Back buttons cannot advance the indicator, or ask which step is selected. Let calling code read the current step and move it, staying within the steps the view has. Such moves should be silent by default, with a way to inform the change listener. Taps must behave as they do now.

The selected position lives in chooseNum, which is private. After construction, the place that moves it is the confirmed-tap handler, which assigns item, calls invalidate and then calls onChange on the listener. A host can therefore hear about a selection but cannot make one, and it has to remember the last callback to know where the view stands. For a step indicator that is awkward, because progress often comes from a button or a finished form, not from touching a circle.

The obvious shortcut is to make chooseNum itself public with a checking setter. I decide against it because the starting value probably comes from XML through the same field, and the attribute for the chosen step may be read before the one for the total. A range check at that moment would use the wrong total and could cut down a valid starting value. A separate getCurrentItem and setCurrentItem pair leaves the field plain and applies the range only to moves made after construction. The tap handler can then use the same method, so the assignment, the redraw and the callback sit in one place.

Notification needs a deliberate choice. If every call from code reached the listener, a host that sets the step inside its own onChange would call itself again without end. So the default is silent, and a second argument asks for the callback when the host wants its button to run the same handler as a tap. The tap handler passes true. I also do not skip the callback when the position is unchanged: today a tap on the circle that is already selected still reaches the listener, and that has to stay. JvmOverloads lets Java callers use the short form.

Take num as 5 and chooseNum as 1. At present a host has no call that gets the view to 3; only a tap resolving to item 3 does, and the listener then gets 3 and 5. With the new method, setCurrentItem(3) stores 3, redraws and tells nobody, while setCurrentItem(3, true) also delivers 3 and 5. A request for 9 is held to 5 and a request for -2 to 0, which clears the selection. The listener receives the held value, not the requested one. With a num of 0 every request ends at 0, and the lower bound on the range keeps coerceIn from throwing should num ever be negative.

Taps hand over a position from 1 to num, so the range never alters them. An existing test already drives taps through onTouchEvent, and it should pass untouched. New tests should pin down the silent default, the callback when asked for, both ends of the range through getCurrentItem, and that a repeated tap on the same circle still notifies. Since the method calls invalidate, its documentation should say that it belongs on the main thread.

@@ -63,7 +63,8 @@
 
     private val paint: Paint by lazy { Paint() }
 
-    // Count of leading circles drawn in the chosen color; 0 fills none.
+    // Count of leading circles drawn in the chosen color; 0 fills none. Once the attributes are
+    // read, it changes only through setCurrentItem.
     private var chooseNum: Int = INT_DEFAULT_CHOOSE_ITEM_NUM
 
     private val gestureDetector: GestureDetector by lazy {
@@ -82,9 +83,7 @@
                     if (item == -1) {
                         return false
                     }
-                    chooseNum = item
-                    invalidate()
-                    onItemChangeListener?.onChange(chooseNum, num)
+                    setCurrentItem(item, true)
                     return true
                 }
             }
@@ -223,6 +222,29 @@
         return -1
     }
 
+    /**
+     * Returns the 1-based position of the selected circle, or 0 when none is selected.
+     */
+    fun getCurrentItem(): Int = chooseNum
+
+    /**
+     * Selects the circle at the 1-based position [item] and redraws the view; 0 clears the
+     * selection. Values outside 0..num are moved to the nearest end of that range. Call this on
+     * the main thread.
+     *
+     * The listener is told only when [notifyListener] is true, so that a listener may call this
+     * method without triggering itself.
+     */
+    @JvmOverloads
+    fun setCurrentItem(item: Int, notifyListener: Boolean = false) {
+        // coerceIn throws on an empty range, so the upper end never goes below 0.
+        chooseNum = item.coerceIn(0, max(0, num))
+        invalidate()
+        if (notifyListener) {
+            onItemChangeListener?.onChange(chooseNum, num)
+        }
+    }
+
     interface OnItemChangeListener {
         fun onChange(chooseItem: Int, totalNum: Int)
     }
